The voice-order tests check that a shop going offline stops the polling of open orders, but nothing checks that the shop can come back. If the screen's polling cannot be restarted after going offline, a shop would tap 上线 and see a list that never refreshes. Add a case that covers going offline and then online again on the same screen, and expects fresh lists to arrive.

The order tab has two controls for a shop: `main_text_online`, which starts polling for open orders and turns into a disabled "抢单中", and `text_downline`, which stops polling and enables the online button again. The j19 flow ends by tapping offline and checking that `list.getAdapter()` is still the same object after `idleFor(5500)`, meaning no poll landed in that time. The destroyed-screen test checks the same thing after the activity is torn down. Neither test taps online a second time. That is the gap. A poller stopped by going offline often cannot simply be restarted: a cancelled scheduler may refuse new work, or a "stopped" flag may never be cleared. The screen would then show the grabbing state while its list stays frozen, and the current tests would not notice.

The new case publishes one voice order with `publishVoiceOrder()` before signing in the shop. I do it in that order because that helper leaves the shopless account signed in, and the screen has to be built for the shop. The shop goes online and waits until the order is listed. It then goes offline, and the same two-step sampling as the destroyed-screen test shows that polling really stopped: `idleFor(500)` lets any reply already in flight land, then `idleFor(5500)` must leave the adapter unchanged. Finally it goes online again and awaits an adapter that is a different object from the one sampled offline and still lists the order. Before the second tap, the adapter stays the same object for the whole 5500 ms window. After it, the await should end once the next poll delivers a new adapter that still contains the order. At the end the test taps offline so no polling thread is left running into later tests.

Going online is checked identically both times: the button reads "抢单中", is disabled, and `text_downline` is visible. I move those three assertions into a small static helper that takes the tab view, so the second tap is held to the same standard as the first. I leave j19 as it is. Its online assertions work on a `TextView` it also uses later, and rewriting it would only churn lines that already pass.

Comparing adapter identity, rather than the row count, is deliberate. The list holds the same order before and after, so only a new adapter object shows that a fresh poll ran. `row(list.getAdapter(), video) >= 0` additionally guards against a restarted poll that brings back an empty or wrong list. `await` is already used with adapter checks of this kind in j19 ("next poll"), so it probably idles the main looper long enough for a full poll period.

The one edge I account for is a reply that was already under way when the shop went offline. Without the 500 ms settle, that reply could replace the adapter after the sample and make the offline check flaky. With it, the check covers only a poll that starts later. No existing check is loosened, and all prior tests keep their exact assertions.

@@ -214,6 +214,31 @@
 	}
 
 	@Test
+	public void j19AShopBackOnlineAfterGoingOfflinePollsAgain() throws Exception {
+		String video = publishVoiceOrder();
+		signIn("1", "13800000002", "654321");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = main.getFragment(3).getView();
+		ListView list = tab.findViewById(R.id.qiang_list);
+		goOnline(tab);
+		await("open orders", () -> list.getAdapter() != null && row(list.getAdapter(), video) >= 0);
+		tab.findViewById(R.id.text_downline).performClick();
+		assertTrue(tab.findViewById(R.id.main_text_online).isEnabled());
+		// Lets a poll already under way land before the adapter is sampled.
+		idleFor(500);
+		ListAdapter offline = list.getAdapter();
+		// offline: a poll period passes without a new list
+		idleFor(5500);
+		assertSame(offline, list.getAdapter());
+
+		// Going online a second time on the same screen must start polling again.
+		goOnline(tab);
+		await("polling resumed", () -> list.getAdapter() != offline && row(list.getAdapter(), video) >= 0);
+		// Going offline stops the polling.
+		tab.findViewById(R.id.text_downline).performClick();
+	}
+
+	@Test
 	public void aRecycledOrderRowShowsOnlyItsOwnOrder() {
 		User shop = signIn("1", "13800000002", "654321");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -280,6 +305,15 @@
 		}
 	}
 
+	/** Taps the online button and checks that the tab shows the shop grabbing orders. */
+	private static void goOnline(View tab) {
+		TextView online = tab.findViewById(R.id.main_text_online);
+		online.performClick();
+		assertEquals("抢单中", online.getText().toString());
+		assertFalse(online.isEnabled());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.text_downline).getVisibility());
+	}
+
 	@Test
 	public void j20MyVoiceOrdersShowWhetherAShopTookEach() throws Exception {
 		User shop = signIn("1", "13800000002", "654321");
